Session changes can be announced from any thread, and a bad token can end a session moments after a login. Today the asynchronous listeners of two changes can run at the same time, so slow login work may finish after the logout cleanup and leave state behind for a session that is over. Registering a listener while another thread announces a change can also fail. Please make asynchronous listeners take effect in the order of the changes, and make registration safe from any thread. Synchronous listeners should still run on the calling thread, and announcing must never wait for asynchronous work.

notifySessionChange does two things with the listeners it selects. It runs the synchronous ones on the calling thread, and then it builds a new Observable for the asynchronous ones and subscribes on Schedulers.io(). Every call that selects asynchronous listeners creates its own chain, and no chain knows about any other. Two changes that come close together therefore get two independent io workers, and nothing decides which of them finishes first.

That matters because changes do not all come from one thread. AuthInterceptor calls onBadToken(), which probably happens on a network thread, and PasscodeActivity calls logout() inside completeAsync. A logout can easily arrive while the listeners of a login are still busy. If one of those login listeners stores something for the session, it can do so after the logout listeners have already cleaned up.

Take an asynchronous LOGGED_IN listener that needs three seconds, and a LOGGED_OUT one that needs half a second. The login is announced at second 0 and the logout at second 1. Under the present lines the logout listener starts at about second 1 and is done at 1.5, while the login listener carries on until second 3 and has the last word. With the new lines the logout listener starts at about second 3, once the login listener has returned, so the logout has the last word.

onManualLogout has the same problem in a smaller form. Its comment says that manual-logout listeners run before the ordinary logout listeners, but this holds only for the synchronous ones. An asynchronous MANUAL_LOGGED_OUT listener is merely started before the second notifySessionChange call, and an asynchronous LOGGED_OUT listener can run beside it or even finish first.

The second weakness is the map. listeners is a plain mutableMapOf(), registerListener writes to it without a lock, and notifySessionChange filters its values without one. If a new key is put while another thread is in the middle of that filter, the iteration can throw a ConcurrentModificationException, and the exception goes to whoever announced the change. I count this as part of the same job, because a reliable order across threads needs a reliable view of who is registered.

For the order I want one queue per SessionChanges instance. Each change contributes one batch with its asynchronous listeners, and concatMap subscribes to a batch only after the previous one has completed. Inside a batch the listeners keep running one after another in registration order. They already do so today, because toSingle calls listener.run() directly while flatMap walks through the list on a single io thread.

When a batch enters the queue is the subtle part. If it entered after the synchronous listeners had finished, a login with a slow synchronous listener could be overtaken by a logout on another thread. The same would happen if a synchronous login listener itself called logout(), because the inner call would queue its batch first. So I queue the batch at the moment the listeners are selected, under the same lock, and hold it back with a CompletableSubject until the synchronous listeners are done. In the nested case the login batch then still runs before the logout batch, whereas today the logout chain is subscribed first.

Holding a batch back brings a new duty, because a batch that is never released would stop every later one. Listener failures are caught and logged, so the synchronous loop should not throw, but I put the release in a finally block so that the queue does not depend on that. For the same reason an error inside one batch has to be logged and swallowed for that batch alone. Otherwise a single onError would end the shared subscription, and no asynchronous listener would run again for the life of the object.

A simpler idea would be to hold one lock for the whole of notifySessionChange. I reject it because synchronous listeners are foreign code on the caller's thread. If one of them waited for another thread that was itself announcing a change, both would hang. The lock should cover only the selection and the step into the queue, and no listener runs during either: even when the queue is idle and concatMap subscribes at once, the batch is still unreleased, and its listeners go through subscribeOn(Schedulers.io()).

Observing the queue on a single dedicated thread would also give the order, but it would keep one io worker occupied for as long as the object lives. With subscribeOn inside each batch, a worker is taken only while there is work. Since all batches enter under the lock on listeners, a plain PublishSubject is enough, and it needs no serialized wrapper.

There is a price. An asynchronous listener that never returns now holds back the asynchronous listeners of all later changes, whereas today it blocks only the rest of its own change. That follows from the ordering itself, and a timeout would mean choosing a limit that nothing here suggests, so I leave it out. It still has to be checked that no registered operation blocks until a later change has been handled. The guarantee also stops at asynchronous work: a synchronous logout listener can still overlap asynchronous work from earlier, because preventing that would make the announcing thread wait. The comment in onManualLogout should say so instead of claiming more.

For callers the signatures and the selection by sessionChange stay as they are, and an existing key is still replaced through the same put. A change without asynchronous listeners puts nothing in the queue. A listener registered while a change is being delivered is not called for that change, because the selection is a copy made at the start, as it is now.

A test should register a LOGGED_IN listener that blocks on a latch and a LOGGED_OUT listener that records its start, both asynchronous. It then calls onLoggedIn() and onLoggedOut(), checks that both return while the latch is closed and that the logout listener has not started, and opens the latch to see it run. Other cases worth pinning down are onManualLogout() with one asynchronous listener for each of its two changes, a synchronous login listener that calls onLoggedOut(), a throwing asynchronous listener followed by another change, and registration in a loop while a second thread announces changes.

@@ -1,15 +1,18 @@
 /*
  * Keeps session listeners keyed by string, each bound to one SessionChange and flagged synchronous
  * or not. On a change, the matching synchronous listeners run on the calling thread, and the
- * asynchronous ones are then started on the RxJava io scheduler without waiting for them. A manual
+ * asynchronous ones then go to the RxJava io scheduler without being waited for. They start only
+ * when the asynchronous listeners of every earlier change are done. Changes and registrations may
+ * come from any thread. A manual
  * logout fires MANUAL_LOGGED_OUT and then LOGGED_OUT. Each listener's failure is caught and
  * logged, and its false result is ignored.
  */
 package com.ralmetia.auth.utils
 
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
 class SessionChanges {
@@ -45,10 +48,42 @@
     } 
 
     /**
+     * The asynchronous listeners of one change, queued before its synchronous listeners run and
+     * released after them. They run one after another on the io scheduler.
+     */
+    private class AsynchronousBatch(private val batch_listeners: List<SessionChangeListener>) {
+        private val released = CompletableSubject.create()
+
+        fun release() = released.onComplete()
+
+        fun runWhenReleased(): Observable<Boolean> = released.andThen(
+                Observable.fromIterable(batch_listeners)
+                        .map { it.run() }
+                        .subscribeOn(Schedulers.io()))
+    }
+
+    /**
      * Registering an existing key replaces that listener. The insertion-ordered map keeps its
-     * original position.
+     * original position. Every access holds the lock on the map, but no listener runs under it.
      */
     private val listeners: MutableMap<String, SessionChangeListener> = mutableMapOf()
+
+    /**
+     * Batches in the order of their changes. Only code holding the lock on listeners adds to it.
+     */
+    private val asynchronousBatches = PublishSubject.create<AsynchronousBatch>()
+
+    init {
+        // concatMap starts a batch only when the one before it is done. A batch that errors is
+        // dropped on its own, so the queue lives on. Nothing cancels this subscription.
+        asynchronousBatches
+                .concatMap { batch ->
+                    batch.runWhenReleased()
+                            .doOnError { error -> logError(error) }
+                            .onErrorResumeNext(Observable.empty<Boolean>())
+                }
+                .subscribe({ result -> onListenerResult(result) }, { error -> logError(error) })
+    }
 
     private fun notifySessionChange(sessionChange: SessionChange) {
         when (sessionChange) {
@@ -56,21 +91,21 @@
             SessionChange.LOGGED_IN -> Timber.d("Starting Logged in")
             SessionChange.MANUAL_LOGGED_OUT -> Timber.d("Starting Manual Logged out")
         }
-        // Listeners are picked by event type, in registration order.
-        val selected = listeners.values.filter { it.sessionChange == sessionChange }
-        val synchronous_listeners = selected.filter { it.isSynchronous }
-        val asynchronous_listeners = selected.filter { !it.isSynchronous }
+        // Listeners are picked by event type, in registration order. The asynchronous ones take
+        // their place in the queue here, so no later change can get ahead of this one.
+        val (synchronous_listeners, asynchronous_batch) = synchronized(listeners) {
+            val (synchronous, asynchronous) = listeners.values
+                    .filter { it.sessionChange == sessionChange }
+                    .partition { it.isSynchronous }
+            Pair(synchronous, queueAsynchronousListeners(asynchronous))
+        }
 
-        // These finish before notifySessionChange returns.
-        synchronous_listeners.forEach { it.run() }
-
-        if (asynchronous_listeners.isNotEmpty()) {
-            // The subscription is not kept, so nothing waits for or cancels these listeners.
-            Observable.fromIterable(asynchronous_listeners)
-                    .flatMap { toSingle(it) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe({ result -> onListenerResult(result) }, { error -> logError(error) })
+        try {
+            // These finish before notifySessionChange returns.
+            synchronous_listeners.forEach { it.run() }
+        } finally {
+            // Nothing waits for the batch, but one that is never released would hold up the queue.
+            asynchronous_batch?.release()
         }
         // Logged once the synchronous listeners are done, possibly before the asynchronous ones
         // finish.
@@ -84,10 +119,18 @@
     private fun onListenerResult(result: Boolean) {
     }
 
-    private fun toSingle(listener: SessionChangeListener): ObservableSource<Boolean> {
-        // listener.run() executes when flatMap calls this, which is on the io thread chosen by
-        // subscribeOn.
-        return Observable.just(listener.run())
+    /**
+     * Must be called with the lock on listeners held. The batch does not start until it is released.
+     */
+    private fun queueAsynchronousListeners(
+            asynchronous_listeners: List<SessionChangeListener>
+    ): AsynchronousBatch? {
+        if (asynchronous_listeners.isEmpty()) {
+            return null
+        }
+        val batch = AsynchronousBatch(asynchronous_listeners)
+        asynchronousBatches.onNext(batch)
+        return batch
     }
 
     private fun logError(t: Throwable) {
@@ -102,14 +145,19 @@
     }
     fun onManualLogout() {
         notifySessionChange(SessionChange.MANUAL_LOGGED_OUT)
-        // Manual-logout listeners therefore run before the ordinary logout listeners.
+        // Synchronous manual-logout listeners therefore run before the synchronous logout ones, and
+        // asynchronous before asynchronous. This thread does not wait for asynchronous listeners,
+        // so those for the manual logout can still overlap the synchronous logout ones.
         notifySessionChange(SessionChange.LOGGED_OUT)
     }
     /**
-     * The operation is stored for later and is not run at registration.
+     * The operation is stored for later and is not run at registration. A change whose listeners
+     * are already picked does not reach it.
      */
     fun registerListener(key: String, synchronous: Boolean, sessionChange: SessionChange , op: () -> Unit) {
-        listeners.put(key, SessionChangeListener(key, synchronous, sessionChange, op))
+        synchronized(listeners) {
+            listeners.put(key, SessionChangeListener(key, synchronous, sessionChange, op))
+        }
         Timber.d("Registered listener for $key")
     }
 
